The option grid in the bottom menu can only be built once. Handing the menu a second set of options stacks the new rows under the old ones, and a click listener set after the options never reaches them. A single option cannot be greyed out, hidden or swapped for another, for example when a song changes state. Make the grid changeable: a new set replaces the old one with every option visible and enabled, single options can be swapped, disabled or hidden by their image resource id, hidden ones leave no gap, and a later listener applies to existing options.

The menu treats its grid as something it writes once. setData stores the array in mData and calls createContent, which walks the array, starts a new horizontal row at every fourth index and adds each row to mRootLayout. Nothing remembers those rows afterwards, so nothing can take them out again. The comment on setData says as much: rows from earlier calls stay.

The same one-way flow explains the listener problem. createContent hands mOnClickListener to each cell as it builds it, while setOnClickListener only assigns the field. If the options come first, every cell receives null and keeps it. The class comment turns this into a rule for callers, but the menu can keep the order from mattering itself.

The third gap is that there is no handle on one option. The icon and text views are locals in createLabel, and the cell is a local in createContent. Once the grid stands, a caller that wants to turn one entry into another, or grey it out, has to build a new menu. Adapters, presenters and activities around the program use this menu, some keeping it in a field, so changing a live menu is a natural need.

Two inputs show the first problem. With six options, the present code starts rows at indexes 0 and 4 and pads the second row with 4 - 6 % 4 = 2 blank cells. If the caller then passes three options, mData holds three, but the root layout has three grid rows: the two old ones and a new one with three cells and one blank. Under the new code the second call first takes out the two old rows, so only the single row of three cells and one blank remains.

The tempting fix is mRootLayout.removeAllViews(). I avoid it because the root layout comes from an inflated view and probably holds other children, the title perhaps among them. I keep a list of the rows this class has added and remove exactly those. Since rows go in with a plain addView at the end, and I still add them that way, a rebuilt grid lands where the first one did.

For the per-option state I want one small holder per option: its item, whether it is enabled and visible, its cell, and the icon and text views inside it. The alternative of two sets of resource ids next to the array would work, but then each rebuild has to consult both and a swap has to move ids between them. With a holder, a swap only replaces the item and the state stays with the position in the grid.

I use a list rather than a copy of the caller's array. A clone keeps the runtime type of its source, so if a caller passes an array of a subclass, storing a plain MenuImageText into the clone would throw ArrayStoreException. At least one presenter passes a BtmDrawableText array to a setData call, so that is not far-fetched. A list filled by iterating over the array has no such trap, and a later write to the array still cannot affect the grid.

An option is identified by its image resource id. That is already its public identity: the cell's tag carries it so that the shared listener can tell which option was tapped. When an option is swapped, the tag must follow, so the listener sees the id of the option now on screen. If two options share an id, the listener cannot distinguish them either, so I apply a change to every match. An id that matches nothing leaves the grid alone, which suits callers that serve several option sets.

Disabling uses the view's own enabled flag plus a lower alpha. A disabled clickable view does not deliver clicks, so no wrapper around the caller's listener is needed. The alpha goes on the whole cell, so icon and text fade together without another colour resource. Enabling sets the alpha back to 1. Icon, text, tag and enabled state are all written in one binding method, so first display, swap and enabling cannot drift apart.

Hiding needs more than setVisibility. A cell with weight 1 set to GONE would make its neighbours wider, and INVISIBLE would leave a hole. So hiding lays the rows out again from the visible options only. Take five options and hide the second: today's layout has a full row and a row with one cell and three blanks; afterwards there is one full row and no padding, because 4 % 4 is 0. Showing it again brings back two rows in the original order, since the option keeps its place in the list.

Cells are reused across such a relayout instead of being rebuilt, so their listener, tag and state survive. That has one catch: a view that still has a parent cannot be added to another. Each old row therefore has to release its children before it leaves the root layout. The blank cells are simply created anew. If visibility does not actually change, the relayout is skipped.

A new setData call makes every option visible and enabled again. Carrying the flags over by id would let the state of one song leak into the next when a menu is shared, which would be hard to trace. The consequence is that per-option changes belong after setData, and I say so where those methods are documented. An empty array now clears the grid, where today it merely adds nothing.

Two results differ for existing callers. Repeated setData calls replace instead of append; it still has to be checked that no caller builds its grid in several calls on purpose, though that seems unlikely given that mData only ever keeps the last array. And a listener set late now takes over cells already built, including cells that had an earlier listener. A caller that sets the listener once and then the data once gets the same rows, tags, padding and clicks as before.

Tests should pin down the row and cell counts: six options then three leave one row of four cells; five with one hidden leave one row, and showing it restores two in the old order. They should also check that a swapped cell reports the new id in its tag, that a disabled one delivers no click and an enabled one does again, that a listener set after the data is called, and that other children of the root layout survive a second setData.

@@ -2,9 +2,11 @@
  * Bottom menu for the playback screen with an optional title, a grid of icon-and-label options
  * four to a row, a music volume slider and a cancel button. The constructor builds the layout and
  * registers a receiver for system volume changes, so the slider and the music stream stay in step
- * both ways. Option clicks go to the listener set with setOnClickListener, which must be set
- * before setData builds the grid. The receiver is unregistered when the window detaches and
- * registered again when it attaches.
+ * both ways. Option clicks go to the listener set with setOnClickListener, which may be set before
+ * or after setData builds the grid. The grid can change while the menu exists: setData replaces
+ * all options, and single options, identified by their image resource id, can be swapped, disabled
+ * or hidden. The receiver is unregistered when the window detaches and registered again when it
+ * attaches.
  */
 package com.fendevel.qmtt.core.dialog;
 
@@ -31,15 +33,28 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放界面下的菜单
  *
  */
 public class ToolConfMenu extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // 每排选项的个数
+    private static final int COLUMN_COUNT = 4;
+    // 不可用选项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // 标题
     private TextView mTitleTv;
     // 整个文本显示区域
     private LinearLayout mRootLayout;
+    /**
+     * Grid rows currently in the root layout, kept so that a new layout removes only these and no
+     * other child.
+     */
+    private final List<LinearLayout> mRows = new ArrayList<>();
     // 取消
     private TextView mCancelTv;
     // 按钮点击事件监听
@@ -55,9 +70,9 @@
     // 音量进度条
     private SeekBar mVolumeSb;
     /**
-     * Options shown in the grid, kept from the last setData call.
-     */
-    private MenuImageText[] mData;
+     * Options from the last setData call in grid order, including the hidden ones.
+     */
+    private final List<Option> mOptions = new ArrayList<>();
     private AudioManager mAudioManager;
 
     public ToolConfMenu(Context context) {
@@ -125,43 +140,114 @@
     }
 
     /**
-     * Each call appends new rows to the root layout; rows from earlier calls stay.
+     * Replaces the whole grid: rows from an earlier call are taken out, and every option starts
+     * visible and enabled, whatever was set for the options before.
      */
     public void setData(MenuImageText[] data) {
-        this.mData = data;
+        mOptions.clear();
+        for (MenuImageText item : data) {
+            Option option = new Option(item);
+            option.cell = createLabel(option);
+            // The listener may still be unset here; setOnClickListener hands a later one on.
+            option.cell.setOnClickListener(mOnClickListener);
+            bindOption(option);
+            mOptions.add(option);
+        }
         createContent();
     }
 
     /**
-     * 创建中间选项的布局
+     * Swaps the option with the given image resource id for another one in the same place. The
+     * cell stays enabled or disabled, visible or hidden as it was, and clicks then carry the new
+     * option's image resource id as the tag. An id that is not in the grid changes nothing.
+     */
+    public void replaceOption(int resId, MenuImageText replacement) {
+        for (Option option : mOptions) {
+            if (option.item.getResId() == resId) {
+                option.item = replacement;
+                bindOption(option);
+            }
+        }
+    }
+
+    /**
+     * A disabled option is shown faded and delivers no clicks. Call this after setData, which
+     * enables all options. An id that is not in the grid changes nothing.
+     */
+    public void setOptionEnabled(int resId, boolean enabled) {
+        for (Option option : mOptions) {
+            if (option.item.getResId() == resId) {
+                option.enabled = enabled;
+                bindOption(option);
+            }
+        }
+    }
+
+    /**
+     * A hidden option leaves no gap: the options after it move up, and it returns to its old place
+     * when shown again. Call this after setData, which shows all options. An id that is not in the
+     * grid changes nothing.
+     */
+    public void setOptionVisible(int resId, boolean visible) {
+        boolean changed = false;
+        for (Option option : mOptions) {
+            if (option.item.getResId() == resId && option.visible != visible) {
+                option.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            createContent();
+        }
+    }
+
+    /**
+     * 移除已添加的选项行
+     */
+    private void clearRows() {
+        for (LinearLayout row : mRows) {
+            // The cells are reused, and a view must leave its old parent before it can be added to
+            // a new row.
+            row.removeAllViews();
+            mRootLayout.removeView(row);
+        }
+        mRows.clear();
+    }
+
+    /**
+     * 创建中间选项的布局，重新排列所有可见的选项
      */
     private void createContent() {
+        clearRows();
         // 定义一个LinearLayout
         LinearLayout contentLayout = null;
+        // 已添加的可见选项个数
+        int count = 0;
         // 循环添加选项，每排4个
-        for (int i = 0; i < mData.length; i++) {
-            // A new horizontal row starts at every fourth index. With 6 options, rows start at
-            // indexes 0 and 4, the second row holds two, and the fill step below adds 4 - 6 % 4 =
-            // 2 blank labels. An empty array adds no rows and no fillers.
-            if (i % 4 == 0) {
+        for (Option option : mOptions) {
+            // 隐藏的选项不占位置
+            if (!option.visible) {
+                continue;
+            }
+            // A new horizontal row starts at every fourth visible option. With 6 of them, rows
+            // start at counts 0 and 4, the second row holds two, and the fill step below adds
+            // 4 - 6 % 4 = 2 blank labels. Without visible options there are no rows and no fillers.
+            if (count % COLUMN_COUNT == 0) {
                 contentLayout = new LinearLayout(getContext());
                 contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 contentLayout.setOrientation(LinearLayout.HORIZONTAL);
                 contentLayout.setPadding(0, DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(10f));
                 mRootLayout.addView(contentLayout);
-            }
-            View view = createLabel(mData[i]);
-            // The tag carries the option's image resource id so the shared click listener can tell
-            // which option was tapped.
-            view.setTag(mData[i].getResId());
-            view.setOnClickListener(mOnClickListener);
-            contentLayout.addView(view);
+                mRows.add(contentLayout);
+            }
+            contentLayout.addView(option.cell);
+            count++;
         }
         // 如果按钮的数量不足一排，补齐
-        if (mData.length % 4 != 0) {
+        if (count % COLUMN_COUNT != 0) {
             // 目前欠缺的按钮个数
-            int rest = 4 - mData.length % 4;
+            int rest = COLUMN_COUNT - count % COLUMN_COUNT;
             for (int i = 0; i < rest; i++) {
                 // Blank labels give the last row's cells the same width as those of full rows;
                 // they have no tag or click listener.
@@ -171,10 +257,10 @@
     }
 
     /**
-     * A null item gives an empty cell. A width of 0 with weight 1 gives each of the four cells an
-     * equal share of the row.
-     */
-    private View createLabel(MenuImageText drawableText) {
+     * Builds the views of one cell; bindOption fills them in. A null option gives a cell that stays
+     * empty. A width of 0 with weight 1 gives each of the four cells an equal share of the row.
+     */
+    private View createLabel(Option option) {
         // 定义选项的布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -194,9 +280,9 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(tvParams);
         tv.setTextColor(getContext().getResources().getColor(R.color.black_777d91));
-        if (drawableText != null) {
-            iv.setImageResource(drawableText.getResId());
-            tv.setText(drawableText.getContent());
+        if (option != null) {
+            option.iconIv = iv;
+            option.labelTv = tv;
         }
         labelLayout.addView(iv);
         labelLayout.addView(tv);
@@ -204,8 +290,27 @@
         return labelLayout;
     }
 
+    /**
+     * 将选项的内容和状态显示到对应的控件上
+     */
+    private void bindOption(Option option) {
+        option.iconIv.setImageResource(option.item.getResId());
+        option.labelTv.setText(option.item.getContent());
+        // The tag carries the option's image resource id so the shared click listener can tell
+        // which option was tapped.
+        option.cell.setTag(option.item.getResId());
+        option.cell.setEnabled(option.enabled);
+        option.cell.setAlpha(option.enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Also applies to options that are already in the grid, in place of any earlier listener.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+        for (Option option : mOptions) {
+            option.cell.setOnClickListener(listener);
+        }
     }
 
     public void setVolumeVisibility(int visibility) {
@@ -237,6 +342,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * 一个选项的内容、状态以及对应的控件
+     */
+    private static class Option {
+        // 选项的图标和文字
+        private MenuImageText item;
+        // 是否可用
+        private boolean enabled = true;
+        // 是否显示
+        private boolean visible = true;
+        // 整个选项的布局
+        private View cell;
+        // 图标
+        private ImageView iconIv;
+        // 文字
+        private TextView labelTv;
+
+        private Option(MenuImageText item) {
+            this.item = item;
+        }
     }
 
     /**
